Several tests here claim more than they check. The trailing-slash case in the client-building test only shows that getting a token does not throw. A null or empty token, or one the server never issued, would still pass. The token and request tests show that a good token gets 200, but nothing shows that a missing or foreign token is refused, so a server accepting any bearer would pass too. The post with content checks only the echoed body. Each claim in the comments should be checked by an assertion, so that a regression in the token handling makes a test fail.

The suite runs SSOClientImpl against a stub server that knows one client id and the secret "secret". Its comments make strong claims. In buildsOneClientPerClientId the last comment says a doubled slash would miss /oauth2/token and get 401, so the address must be normalised. The line under it only calls getClientToken on a caller built with sso + "/" and throws its result away. The test therefore rests on getClientToken throwing when something is wrong. If the client ever returned null, an empty string, or a token from a wrong path without throwing, the test would still pass and the comment would be false. That is the weakness I want to close first: the token must be non-empty and the server must accept it.

The same gap shows up in obtainsClientTokenThatServerAccepts. It asserts that GET sso + "/api" with "Bearer " + token gives 200. Its comment argues that a 200 proves the token came from the token endpoint, because the server accepts only tokens it issued. But the test never shows that the server refuses anything. If the stub or the request path let every request through, the 200 would prove nothing. A control case is needed. The same path with no Authorization header must give 401, and so must a token the server never issued.

authorizedRequestsCarryJsonTypeAndToken has the same hole. Its comment says apiOk shows the token was accepted "since an unauthorised request gets a bare 401". No unauthorised request is ever sent, so that premise is assumed rather than checked. I will send one to the same url first and expect 401. After that, the four apiOk assertions in the loop mean what the comment says.

The final post with map content checks only that the body arrives as {"name":"link"}. It does not check apiOk, and it does not check that Content-Type is still application/json once content is set. The loop checks both for empty bodies, so the content case should be held to the same standard.

Three of these checks need a GET with an optional bearer token that returns a status. I will add a small private helper next to caller, taking a url and a token that may be null. When the token is null it sends a plain HttpRequest.get(url).connect(). Otherwise it adds the Authorization header exactly as the existing line does. It returns getStatus(). I build it only from calls the file already makes: HttpRequest.get, addHeader, connect and getStatus. I chain them as the file does rather than assume addHeader mutates in place. I declare it throws Exception, matching the tests, because I do not want to guess which checked exception connect declares. The alternative is to repeat the full chain in every test, which is noisier. A null token is clearer than a second helper.

For the forged token I use the real token with "x" appended. It has the same shape as a genuine one, but the server did not issue it, so under the stub's documented rule it must be refused. A made-up literal would also work, but it could be rejected for looking malformed. The appended form tests the stronger property that the server compares the token itself.

Concretely, take the trailing-slash case. Today, if getClientToken against sso + "/" returned "" without throwing, the test passes. With the new lines, assertTrue(token != null && !token.isEmpty()) fails at once. If it returned a non-empty string the server did not issue, assertEquals(200, status(sso + "/api", token)) sees 401 and fails. A correct client passes both. In the token test, a stub that accepted every request would give 200 for status(sso + "/api", null) and fail the new assertEquals(401, ...). Today the same stub passes silently.

I update the trailing-slash comment so it says the token is obtained and accepted, not only that nothing throws. The reasoning about normalisation stays. I also add a short comment over the negative controls explaining why they are there. The comment in the request test already states the 401 premise, so it stays as written; only the check behind it is new.

Nothing here loosens an existing check. The original 200 assertion in the token test becomes the helper call with the same url, header and expected value. The loop's full map comparison is untouched, and the post body check stays. The new checks all go to paths the stub already serves in these tests. /api answers 200 to a valid bearer, and /api/items echoes authorised requests, so the 401 expectations follow from the comments' stated behaviour of that stub.

One ordering point: in the request test I send the unauthorised GET before building any request through caller. No token has been fetched yet, so nothing could leak into it. The helper creates a fresh HttpRequest that never touches SSOClientImpl, so the shared per-client-id SSOClient cache that buildsOneClientPerClientId relies on is unaffected.

@@ -64,6 +64,16 @@
 		};
 	}
 
+	/**
+	 * 以可选的令牌 GET 指定地址，返回状态码；token 为 null 时不带 Authorization
+	 */
+	private int status(String url, String token) throws Exception {
+		if (token == null) {
+			return HttpRequest.get(url).connect().getStatus();
+		}
+		return HttpRequest.get(url).addHeader("Authorization", "Bearer " + token).connect().getStatus();
+	}
+
 	@Test
 	void buildsOneClientPerClientId() throws Exception {
 		// Each test uses its own client id, because clients are shared per id, as the assertSame
@@ -78,10 +88,12 @@
 		// The same instance comes back for the same client id, even though the two addresses
 		// differ by a trailing slash.
 		assertSame(client, caller("build", "secret", sso).getSSOClient());
-		// The shared client was built with the trailing slash, yet getting a token does not throw.
-		// So the address must be normalised before the token path is added; a doubled slash would
-		// miss /oauth2/token and get 401.
-		caller("build", "secret", sso + "/").getClientToken();
+		// The shared client was built with the trailing slash, yet it still gets a token, and the
+		// server accepts that token. So the address must be normalised before the token path is
+		// added; a doubled slash would miss /oauth2/token and get 401.
+		String token = caller("build", "secret", sso + "/").getClientToken();
+		assertTrue(token != null && !token.isEmpty());
+		assertEquals(200, status(sso + "/api", token));
 	}
 
 	@Test
@@ -90,7 +102,11 @@
 		String token = caller("token", "secret", sso).getClientToken();
 		// The server accepts only tokens it issued itself, so a 200 proves the token came from its
 		// token endpoint.
-		assertEquals(200, HttpRequest.get(sso + "/api").addHeader("Authorization", "Bearer " + token).connect().getStatus());
+		assertEquals(200, status(sso + "/api", token));
+		// Without these controls any token would pass: the same path with no token, or with one
+		// the server never issued, must be refused.
+		assertEquals(401, status(sso + "/api", null));
+		assertEquals(401, status(sso + "/api", token + "x"));
 	}
 
 	@Test
@@ -106,6 +122,8 @@
 		String sso = serve("requests");
 		SSOClientImpl caller = caller("requests", "secret", sso);
 		String url = sso + "/api/items";
+		// Without a token the same path is refused, so apiOk below really depends on the token.
+		assertEquals(401, status(url, null));
 		// Each helper is sent with no content: the echoed body is empty, yet Content-Type is still
 		// application/json. apiOk also shows the token was accepted, since an unauthorised request
 		// gets a bare 401.
@@ -116,7 +134,9 @@
 					"contentType", "application/json", "body", ""), response.apiMap());
 		}
 		HttpResponse post = caller.postRequest(url).setContent(Map.of("name", "link")).connect();
-		// A map content arrives as its JSON text.
+		// A map content arrives as its JSON text, still authorised and still typed as JSON.
+		assertTrue(post.apiOk());
+		assertEquals("application/json", post.apiMap().get("contentType"));
 		assertEquals("{\"name\":\"link\"}", post.apiMap().get("body"));
 	}
 }
